Library elements expose a name, a creation date and a modification date, but nothing says how two elements should be ordered. Any screen that lists a library's elements has to write its own sorting, and deal alone with case, missing names, large date values and ties. Provide ready-made orderings for elements: by name ignoring case, with unnamed elements last, and by creation date and by modification date, oldest first. Elements that tie should fall back to their ID so that a list does not reshuffle between sorts. Callers should be able to reverse any ordering. Existing getters must keep returning what they return today.

The class is a read-only view on a manifest node. `getName` hands back `mNode.getName()`, `getElementId` hands back the node ID, and `getCreated` and `getModified` turn the values under `library#created` and `library#modified` into longs. Those are exactly the values people sort a list of assets by, yet the class offers them only as raw values. Whoever shows a library in order has to build a comparator out of them.

That comparator is easy to get slightly wrong, and each place that writes one can get it wrong differently. A plain `compareTo` on names puts every capital letter ahead of every lower-case one. A missing name throws. The dates are longs while `compare` returns an int, which invites a subtraction and a cast. Two elements with the same name or the same timestamp have no defined order at all. I want those four decisions made once, beside the getters they depend on.

I considered making the element `Comparable`. That would declare one natural order, and there is no obvious one here: name is as reasonable as modification date. It would also impose that choice on every subclass, and `AdobeLibraryElementInternal` extends this class. Separate comparators leave the choice to the caller and do not change the class's type. Since the standard sort accepts a comparator of a supertype, a list of a subclass can be sorted with them too.

So I add three static methods, `orderByName`, `orderByCreated` and `orderByModified`, each returning a `Comparator<AdobeLibraryElement>` and each sitting next to its getter. I prefer methods over public constants because they keep the documentation beside the value being ordered, and the comparators hold no state, so creating one per sort costs next to nothing. All three are ascending. A direction flag on each would only duplicate `Collections.reverseOrder`, so the class comment points there instead.

For names I use `compareToIgnoreCase`. Take elements named "Cherry" and "banana". Today `getName` returns those two strings and the caller decides what to do; the obvious `"banana".compareTo("Cherry")` is positive, because lower-case letters come after upper-case ones, so "Cherry" is listed first. With `orderByName` the comparison is between 'b' and 'c', the result is negative, and "banana" comes first as a reader expects. This is not locale-aware collation, so accented names may land in a place some languages would not choose. A `Collator` would handle that, but it ties the order to a locale, and I prefer an order that is the same on every device.

I cannot assume that a name is always set, because `getName` passes on whatever the node has. The name comparator therefore handles null before comparing text. If only the left name is null the result is 1, if only the right one is null it is -1, and if both are null they tie and go on to the ID. Unnamed elements thus gather at the end. When the order is reversed they gather at the start, which is simply what reversing means.

For dates I compare boxed longs with `Long.compareTo` instead of subtracting. Suppose one element has a creation value of 1000 and another 3000000000. The difference is -2999999000, which does not fit an int; a cast turns it into 1294968296, a positive number, and the older element sorts after the newer one. `orderByCreated` gives a negative result for that pair, so the older element is first. The static `Long.compare` would avoid the boxing, but it is missing on older Android versions, and for lists of this kind the boxing is not worth a compatibility question.

The tie-break is a small private helper that compares element IDs. It matters most for dates, since elements imported together can easily share a timestamp. A stable sort would keep tied elements in their incoming order, but that order may itself vary between loads, whereas the ID does not depend on it. The helper calls `compareTo` on the IDs directly, so it relies on every node having one. That is probably always so, since `AdobeLibraryManager` already looks elements up and files them by ID, but it is worth confirming for newly created nodes.

One consequence of the tie-break needs to be understood. An element and a mutable copy of it probably share an ID, so if they also agree on the sorted value the comparator returns zero. That is harmless in a list sort, but a `TreeSet` built on one of these comparators would keep only one of the two. The comparators are meant for sorting lists, and the class comment says so.

The comparators read through the public getters every time they compare. That way a subclass that overrides a getter is sorted by what it reports. It also means that an element whose values change during a sort could give inconsistent answers, so mutable elements should not be altered from elsewhere meanwhile. If a date key is absent, the sort sees whatever `getCreated` or `getModified` does in that case, and I leave that behaviour alone.

Tests should pin the name order with mixed case, with one null name on either side and with two null names. They should check both date orders with values further apart than an int can hold, and check that equal names and equal dates fall back to the ID whichever way round the pair is passed. One case with `Collections.reverseOrder` is enough to fix the direction. The bodies of the existing getters are untouched, so nothing that callers read today changes.

@@ -5,9 +5,14 @@
 import com.adobe.creativesdk.foundation.adobeinternal.storage.dcx.AdobeDCXUtils;
 import com.adobe.creativesdk.foundation.adobeinternal.storage.library.AdobeLibraryMutableElement;
 
+import java.util.Comparator;
+
 /**
  * AdobeLibraryElement represents an element in the library.
  * AdobeLibraryElements are immutable. To modify an element, get a mutable copy of the element using getMutableCopy.
+ *
+ * The orderBy methods return comparators for sorting lists of elements. They all sort in ascending order,
+ * use java.util.Collections.reverseOrder to get the opposite one.
  *
  */
 
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Get an ordering of elements by name, ignoring case. Elements without a name come last and
+     * elements with the same name are ordered by ID.
+     * @return a comparator that orders elements by name.
+     */
+    public static Comparator<AdobeLibraryElement> orderByName() {
+        return new Comparator<AdobeLibraryElement>() {
+            @Override
+            public int compare(AdobeLibraryElement lhs, AdobeLibraryElement rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                int result;
+                if (left == null || right == null) {
+                    result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                } else {
+                    result = left.compareToIgnoreCase(right);
+                }
+                return (result != 0) ? result : compareIds(lhs, rhs);
+            }
+        };
+    }
+
+    /**
      * Get the type of the element.
      * @return the type of the element.
      */
@@ -64,6 +91,14 @@
      * @return the ID of the element.
      */
     public String getElementId() { return mNode.getNodeId(); }
+
+    /**
+     * Tie-break shared by all orderings, so that elements which are otherwise equal always sort
+     * the same way.
+     */
+    private static int compareIds(AdobeLibraryElement lhs, AdobeLibraryElement rhs) {
+        return lhs.getElementId().compareTo(rhs.getElementId());
+    }
 
     /**
      * Get the category ID.
@@ -88,6 +123,22 @@
     }
 
     /**
+     * Get an ordering of elements by creation date, oldest first. Elements with the same date are
+     * ordered by ID.
+     * @return a comparator that orders elements by creation date.
+     */
+    public static Comparator<AdobeLibraryElement> orderByCreated() {
+        return new Comparator<AdobeLibraryElement>() {
+            @Override
+            public int compare(AdobeLibraryElement lhs, AdobeLibraryElement rhs) {
+                // Compared as longs, a difference cast to int could overflow.
+                int result = Long.valueOf(lhs.getCreated()).compareTo(rhs.getCreated());
+                return (result != 0) ? result : compareIds(lhs, rhs);
+            }
+        };
+    }
+
+    /**
      * Get the modification date as a long.
      *
      * @return The elements modification date.
@@ -98,4 +149,20 @@
         long modificationDate = AdobeDCXUtils.getLongVal(mNode.get("library#modified"));
         return modificationDate;
     }
+
+    /**
+     * Get an ordering of elements by modification date, oldest first. Elements with the same date
+     * are ordered by ID.
+     * @return a comparator that orders elements by modification date.
+     */
+    public static Comparator<AdobeLibraryElement> orderByModified() {
+        return new Comparator<AdobeLibraryElement>() {
+            @Override
+            public int compare(AdobeLibraryElement lhs, AdobeLibraryElement rhs) {
+                // Compared as longs, a difference cast to int could overflow.
+                int result = Long.valueOf(lhs.getModified()).compareTo(rhs.getModified());
+                return (result != 0) ? result : compareIds(lhs, rhs);
+            }
+        };
+    }
 }
